The QRTZ_JOB_DETAILS copy in the SQL Server 7.2 upgrade works by renaming every job in the old table with temporary prefixes and stripping them again afterwards. Jobs whose name and group begin with those prefixes are skipped or mangled. A run interrupted while the prefixes are being stripped cannot be resumed, because the rerun copies rows that are already there. The copy should leave the old table untouched and copy every job under its real name. It should be safe to rerun, report batch progress like the other long copies, and fail if the new table ends up with fewer rows than the old one.

Today stepRepopulateQrtzJobDetails moves rows from the renamed old table into the freshly created QRTZ_JOB_DETAILS in two loops. The first loop tags up to 10000 old rows by prefixing both JOB_NAME and JOB_GROUP with 'INPROCESS'. It copies the tagged rows into the new table, strips the tag there with SUBSTRING(...,10,LEN-9), retags the old rows as 'PROCESSED' and commits. The second loop then strips 'PROCESSED' from the old table 10000 rows at a time, committing each time. So the design uses the data itself as the progress marker.

That marker is ambiguous. The first loop only takes rows where both JOB_NAME and JOB_GROUP are NOT LIKE 'PROCESSED%', and the second loop only strips rows where both are LIKE 'PROCESSED%'. Take a job named PROCESSED_X in group DEFAULT. It is never tagged, so it is never copied, and the second loop leaves it alone because its group does not match. The job simply disappears from the new table. Now take PROCESSED_X in group PROCESSED_G. It is never copied either, and the second loop rewrites it in the old table to _X and _G, because a length of 11 minus 9 leaves two characters from position 10. A legitimate name can therefore be lost and corrupt the source at the same time.

Resumability is also broken. Each batch commits, but the restart table probably marks the G7.2.12_5 step complete only after the whole method returns. Suppose a run is interrupted in the second loop after it has already stripped some old rows back to their real names. On the rerun the first loop sees those rows as not PROCESSED, tags them again and inserts them a second time. The new table already holds them, and the unique index created at G7.2.12_4 is probably on the name and group pair, so the rerun fails with a key violation. There is also a quieter risk: prefixing nine characters can push a long name past the column width, which SQL Server probably rejects rather than truncates.

The file already shows a more robust pattern in stepSeedMultVarCreatedColumnDefaultValue. It runs one statement limited with TOP whose WHERE clause naturally excludes finished rows, loops until a pass affects nothing, commits per pass and logs each batch through XM_UPGRADESTEP_BATCHED_UPDATE. The natural "unfinished" condition here is that an old row's JOB_NAME and JOB_GROUP pair does not exist in the new table yet. So the whole step becomes a single prepared INSERT ... SELECT TOP(n) ... FROM old O WHERE NOT EXISTS (SELECT 1 FROM new N WHERE N.JOB_NAME = O.JOB_NAME AND N.JOB_GROUP = O.JOB_GROUP), executed until it inserts zero rows. The old table is only read. Names are copied verbatim whatever they start with. A rerun after any interruption just continues with the rows still missing, because every committed batch is already excluded.

I also considered reusing batchUpdateXwfOperandTable, which records each key range in the restart table. QRTZ_JOB_DETAILS has no integer identity key to range over, though. Its key is the two string columns, and the helper is tied to XWF_OPERAND anyway through addIdentitySql. I also considered keeping the tags and fixing the two conditions, but that cannot remove the ambiguity: any prefix can collide with real data. The anti-join needs no marker at all.

Pair equality in the NOT EXISTS follows the same collation and trailing-space rules as the unique index. The old table was under that index until G7.2.12_1 dropped it, so its pairs are unique under those rules. No old row can match two new rows, and no two old rows can fight for the same slot. If the index is on the pair, the anti-join seeks it on the new side. The old table has no index after the drop and is scanned once per batch, which is what the old UPDATE TOP(10000) also did.

The batch size stays at 10000, so behaviour per batch matches today. I lift the number into a private constant next to the static block so the SQL does not carry a bare literal. The declarations lose l_done, since the single loop breaks on l_updated <= 0 exactly as the mult-val method does. I keep the outer finally with closePreparedStatement unchanged, because the statement is now prepared once outside the loop and only needs closing once.

Progress reporting mirrors the mult-val method. The message start is built before executeUpdate, so it carries the first row number of the batch, and a batch that copies nothing logs nothing. With 25000 old rows a fresh run inserts 10000, 10000, 5000 and then 0. The log reads QRTZ_JOB_DETAILS (1 - 10000), (10001 - 20000) and (20001 - 25000), and the fourth pass ends the loop. Under the present code the same table produces no progress lines at all, three tag-copy-untag-mark rounds, one final empty tagging pass, and four more stripping passes, the last one empty, that rewrite all 25000 old rows a third time. On a rerun after 20000 rows were committed, the new code inserts 5000, logs (1 - 5000) because the count is per run, and finishes. The present code in the same spot would either fail on the unique index or, if interrupted in the first loop, carry on.

After the loop I compare COUNT(*) of the old and new tables and throw InstallModelException when they differ. This turns any silently missed row into a failed step instead of a quietly smaller scheduler table. The new table is created empty at G7.2.12_3 and nothing else writes to it before G7.2.12_5, so equal counts are the right expectation. The comparison is cheap next to the copy. It runs after the finally, once the statement is closed and the last batch committed, so a failure leaves all committed batches in place for a rerun.

Counting needs a helper. isTableEmpty already issues SELECT COUNT(*), but it returns a boolean and never closes its result set, so I add a small row-count method that closes both JDBC objects, plus a verification method built on it. I leave isTableEmpty alone, because dropColumn relies on it and its behaviour is not part of this task. The exception uses the same two-argument constructor and class-name prefix that dropColumn uses, and its message names both tables and both counts.

One edge remains. An installation interrupted by the current tagging code and then resumed by this code would find old rows still carrying INPROCESS or PROCESSED prefixes, and would copy them with those prefixes. The count check would catch that, since the new table would then hold more rows than the old one. A resume normally reruns the same installer build, so I accept this rather than reintroduce prefix stripping and the very ambiguity the rewrite removes. The comments have to follow the code. The method javadoc describes the anti-join, the per-batch commit and the count check. The class header, which says long copies tag rows or record restart IDs, gains "skip rows already copied". The comment beside the G7.2.12_5 step notes that rerunning it is safe.

The existing upgrader tests already construct and run this class. A test should pin down several things. A job named PROCESSED_X in group DEFAULT, and one named PROCESSED_X in group PROCESSED_G, both arrive unchanged in the new table. The old table's contents are identical before and after the step. Running the step twice in a row succeeds, and the second run inserts nothing. A new table pre-seeded with part of the old rows ends with exactly the old row count and no key violation. Deleting a row from the new table after the copy and calling the check directly should raise the InstallModelException naming both tables.

@@ -5,7 +5,8 @@
  * XWF_OPERAND tables aside under the upgrade prefix, recreates them, copies the rows back in
  * batches and then restores the constraints. The step methods here are named by string in those
  * UpgradeStep objects, so renaming a method means changing the matching string. Long copies commit
- * per batch and tag rows or record restart IDs, so an interrupted run can resume.
+ * per batch and skip rows already copied, tag rows or record restart IDs, so an interrupted run
+ * can resume.
  */
 package com.bridelin.installer.upgrade.mssql;
 
@@ -60,6 +61,11 @@
     }
 
     /**
+     * Number of QRTZ_JOB_DETAILS rows copied per batch, each batch being committed on its own.
+     */
+    private static final int QRTZ_JOB_DETAILS_BATCH_SIZE = 10000;
+
+    /**
      * Constructor.  Passes info to the parent
      *
      * @param p_dbInfo the current DB info object used for upgrade
@@ -383,112 +389,71 @@
     }
 
     /**
-     * Copies QRTZ_JOB_DETAILS from the renamed old table into the new one, 10000 rows per batch.
-     * Each batch is tagged INPROCESS, copied, untagged in the new table and marked PROCESSED in
-     * the old table, then committed. A second loop strips the PROCESSED marks.
+     * Copies QRTZ_JOB_DETAILS from the renamed old table into the new one, 10000 rows per batch,
+     * committing after each batch. A batch takes only old rows whose JOB_NAME and JOB_GROUP pair
+     * is not in the new table yet, so the old table is never modified, names are copied as they
+     * are whatever they start with, and a rerun after an interruption continues with the rows
+     * still missing. When a batch copies nothing, the row counts of both tables are compared and
+     * a mismatch fails the step.
      */
     public void stepRepopulateQrtzJobDetails()
         throws SQLException, NoValueException, InstallModelException
     {
         PreparedStatement l_stmt = null;
         int l_updated;
-        boolean l_done;
         // Builds the old table's name from the upgrade prefix, matching the name
         // RenameTableUpgradeStep gave it.
         String l_oldTable = InstallerUtil.truncateTableName("QRTZ_JOB_DETAILS", getUpgradePrefix());
         String l_newTable = "QRTZ_JOB_DETAILS";
 
-        //(a) prefix job names and groups with 'INPROCESS'
-        l_done = false;
-
         try
         {
-            while(!l_done)
-            {
-                // Tags only rows whose name and group are both not PROCESSED, so rows copied in
-                // earlier batches, including those from an interrupted run, are not copied twice.
-                l_stmt =
- getPreparedStatement("UPDATE TOP(10000) " + l_oldTable + " SET JOB_NAME = 'INPROCESS' + JOB_NAME, " +
-                                         "JOB_GROUP = 'INPROCESS' + JOB_GROUP " + "WHERE JOB_NAME NOT LIKE 'PROCESSED%' AND " +
-                                         "JOB_GROUP NOT LIKE 'PROCESSED%'");
-                l_updated = l_stmt.executeUpdate();
+            // Takes the next slice of old rows whose JOB_NAME and JOB_GROUP pair is not in the new
+            // table yet. The old table is only read, so rows copied before an interruption are
+            // skipped on a rerun instead of being inserted twice.
+            l_stmt =
+ getPreparedStatement("INSERT INTO " + l_newTable + " (JOB_NAME, JOB_GROUP, DESCRIPTION, " +
+                                         "JOB_CLASS_NAME, IS_DURABLE, IS_VOLATILE, IS_STATEFUL, REQUESTS_RECOVERY, " +
+                                         "JOB_DATA) " + "SELECT TOP(" + QRTZ_JOB_DETAILS_BATCH_SIZE + ") O.JOB_NAME, " +
+                                         "O.JOB_GROUP, O.DESCRIPTION, O.JOB_CLASS_NAME, O.IS_DURABLE, O.IS_VOLATILE, " +
+                                         "O.IS_STATEFUL, O.REQUESTS_RECOVERY, O.JOB_DATA FROM " + l_oldTable + " O " +
+                                         "WHERE NOT EXISTS (SELECT 1 FROM " + l_newTable + " N " +
+                                         "WHERE N.JOB_NAME = O.JOB_NAME AND N.JOB_GROUP = O.JOB_GROUP)");
+
+            int l_copiedCount = 0;
+            while(true)
+            {
+                // Built before the insert, so it holds the first row number of this batch within
+                // this run.
+                String l_msg = l_newTable + " (" + (l_copiedCount + 1) + " - ";
+                l_copiedCount += l_updated = l_stmt.executeUpdate();
+                // Committing each batch keeps transactions small; a rerun continues with the rows
+                // still missing from the new table.
+                getConnection().commit();
+
+                if(l_updated != 0)
+                {
+                    l_msg += l_copiedCount + ")";
+                    InstallerUtil.println("XM_UPGRADESTEP_BATCHED_UPDATE", new Object[] {l_msg});
+                }
+
+                // A batch that copies nothing means every old row is in the new table.
+                if(l_updated <= 0)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            if (l_stmt != null)
+            {
                 closePreparedStatement(l_stmt);
                 l_stmt = null;
-
-                // No untagged rows are left, so the copy phase is done; the commit below still
-                // runs once more.
-                if(l_updated == 0)
-                {
-                    l_done = true;
-                }
-                else
-                {
-                    //(b) repopulate new table from old table
-                    l_stmt =
- getPreparedStatement("INSERT INTO " + l_newTable + " (JOB_NAME, JOB_GROUP, DESCRIPTION, " +
-                                         "JOB_CLASS_NAME, IS_DURABLE, IS_VOLATILE, IS_STATEFUL, REQUESTS_RECOVERY, " +
-                                         "JOB_DATA) " + "SELECT JOB_NAME, JOB_GROUP, DESCRIPTION, JOB_CLASS_NAME, " +
-                                         "IS_DURABLE, IS_VOLATILE, IS_STATEFUL, REQUESTS_RECOVERY, " +
-                                         "JOB_DATA FROM " + l_oldTable + " " +
-                                         "WHERE JOB_NAME LIKE 'INPROCESS%' AND " + "JOB_GROUP LIKE 'INPROCESS%'");
-                    l_stmt.executeUpdate();
-                    closePreparedStatement(l_stmt);
-                    l_stmt = null;
-                    
-                    //(c) rename names to non-temp names in new table
-                    l_stmt = getPreparedStatement("UPDATE " + l_newTable + " SET " +
-                                                  "JOB_NAME = SUBSTRING(JOB_NAME,10,LEN(JOB_NAME)-9), " +
-                                                  "JOB_GROUP = SUBSTRING(JOB_GROUP,10,LEN(JOB_GROUP)-9) " +
-                                                  "WHERE JOB_NAME LIKE 'INPROCESS%' AND JOB_GROUP LIKE 'INPROCESS%'");
-                    l_stmt.executeUpdate();
-                    closePreparedStatement(l_stmt);
-                    l_stmt = null;
-                    
-                    //(d) rename name in original table to non-temp...but also mark them as PROCESSED
-                    l_stmt = getPreparedStatement("UPDATE " + l_oldTable + " SET " + 
-                    "JOB_NAME = 'PROCESSED' + SUBSTRING(JOB_NAME,10,LEN(JOB_NAME)-9), " +
-                    "JOB_GROUP = 'PROCESSED' + SUBSTRING(JOB_GROUP,10,LEN(JOB_GROUP)-9) " +
-                    "WHERE JOB_NAME LIKE 'INPROCESS%' AND JOB_GROUP LIKE 'INPROCESS%'");
-                    l_stmt.executeUpdate();
-                    closePreparedStatement(l_stmt);
-                    l_stmt = null; 
-                }
-                
-                //Commit connection
-                getConnection().commit();
-            }
-            
-            //At this point, temp names ('INPROCESS'+original name) have all 
-            //been removed from old table.  Now, need to remove 'PROCESSED' names from old table
-            
-            l_done = false;
-            
-            // Restores the old table's original names 10000 rows at a time, committing each batch,
-            // until none carry PROCESSED.
-            while (!l_done)
-            {
-                //strip out PROCESSED prefix
-                l_stmt = getPreparedStatement("UPDATE TOP(10000) " + l_oldTable + " SET " +
-                                              "JOB_NAME = SUBSTRING(JOB_NAME,10,LEN(JOB_NAME)-9), " +
-                                              "JOB_GROUP = SUBSTRING(JOB_GROUP,10,LEN(JOB_GROUP)-9) " +
-                                              "WHERE JOB_NAME LIKE 'PROCESSED%' AND JOB_GROUP LIKE 'PROCESSED%'");
-                l_updated = l_stmt.executeUpdate();
-                closePreparedStatement(l_stmt);
-                l_stmt = null;
-                
-                l_done = (l_updated == 0);
-                getConnection().commit();
-            }
-            
-        }
-        finally
-        {
-            if (l_stmt != null)
-            {
-                closePreparedStatement(l_stmt);
-                l_stmt = null;
-            }
-        }
+            }
+        }
+
+        verifyRowCounts(l_oldTable, l_newTable);
     }
 
     /**
@@ -548,7 +513,8 @@
 														"G7.2.12_4"));
 
 				// Named by method string, so it calls stepRepopulateQrtzJobDetails by reflection
-				// or a similar lookup in the shared upgrader.
+				// or a similar lookup in the shared upgrader. The copy skips rows already in the
+				// new table, so rerunning this step after an interruption is safe.
 				l_steps.add(new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, 12, "stepRepopulateQrtzJobDetails", "REPOPULATE_TABLE", new String[] { "QRTZ_JOB_DETAILS" }, "G7.2.12_5"));
 
 				l_steps.add(new UpgradeStep(MAJOR_VERSION, MINOR_VERSION, 12, "stepDropConstraintsOfUnusedTables", "DROP_CONSTRAINTS_UNUSED_TABLES", "G7.2.12_6"));
@@ -761,6 +727,60 @@
 		return l_sql.toString();
 	}
 	/**
+	 * Returns COUNT(*) of the table, or 0 when the query returns no row.
+	 */
+	private int getRowCount(String p_tableName)
+		throws InstallModelException, NoValueException, SQLException
+	{
+		int l_count = 0;
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+
+		try
+		{
+			l_stmt = getPreparedStatement("SELECT COUNT(*) FROM " + p_tableName);
+			l_rset = l_stmt.executeQuery();
+			if(l_rset.next())
+			{
+				l_count = l_rset.getInt(1);
+			}
+		}
+		finally
+		{
+			if(l_rset != null)
+			{
+				l_rset.close();
+				l_rset = null;
+			}
+			if(l_stmt != null)
+			{
+				l_stmt.close();
+				l_stmt = null;
+			}
+		}
+
+		return l_count;
+	}
+
+	/**
+	 * Compares the row counts of a copied table and its source and throws InstallModelException
+	 * naming both tables when they differ, so a copy that missed rows fails its step.
+	 */
+	private void verifyRowCounts(String p_sourceTable, String p_targetTable)
+		throws InstallModelException, NoValueException, SQLException
+	{
+		int l_sourceCount = getRowCount(p_sourceTable);
+		int l_targetCount = getRowCount(p_targetTable);
+
+		if(l_sourceCount != l_targetCount)
+		{
+			throw new InstallModelException(this.getClass().getName() + ":verifyRowCounts",
+				"Table " + p_targetTable + " has " + l_targetCount + " rows but " + p_sourceTable
+				+ " has " + l_sourceCount + "!");
+		}
+	}
+
+	/**
 	 * Returns true unless COUNT(*) on the table is above zero.
 	 */
 	private boolean isTableEmpty(String p_tableName)
